When a chat is opened from a message and the caller's options carry no peer name, resetting the chat user throws away everything else the caller supplied. Avatar and user images, phone numbers and the banner type and parameter all become empty strings, even when the options contain them. As a result, a conversation started with only a banner, or with known pictures, shows no promotion or event card and no images. Options that are present should be kept in that case. Names and ids should still come from the message, and missing options should still default to empty strings.

resetCharUser has two ways of filling a ChatUser. If the options map has a non-empty avatarName, every field is copied from the map, and absent keys become null. If it has no avatarName, the names and ids come from the message's from and to addresses, depending on which one matches the helper's current user id. That branch also hard-codes six fields to the empty string: avatarImg, avatarPhone, userImg, userPhone, banner_type and banner_param. The options map is in scope the whole time but is not consulted for those six.

This matters because the banner fields decide which card ChatFragment shows. It compares getBanner_type() against "2" and "3" and passes getBanner_param() on to the detail screens. A caller that knows the banner but not the peer's display name loses the card without any sign. Take a helper id of "a", a message from "a" to "b", and options {banner_type: "2", banner_param: "17"}. Today the result is avatar "b", user "a", and a banner type and parameter of "" and "". With the change, the result is avatar "b", user "a", banner type "2" and parameter "17". The final swap check compares "a" with avatarId "b", so no swap happens in either case. Images and phones behave the same way: an avatarImg in the options now survives instead of being blanked.

I keep names and ids tied to the message in this branch. The whole point of the branch is to work out who the peer is when the caller did not say, and the message is authoritative for that. Letting a stray userId option override the message address could put the current account in the avatar slot for the wrong reason. So only the six fields that the message cannot supply change.

One alternative is to drop the avatarName gate and merge the two branches, reading everything from options with the message as a fallback. That would change what the options branch gives for absent keys, which are null today, and it would change when a null message is dereferenced. Callers may rely on both. A narrower approach is safer: a small private helper, optionOrEmpty, returns the option's value or "" when the key is missing or maps to null. The branch calls it for the six fields. The empty-string default stays exactly as before whenever the options lack the key, including the common case of options being null, which has already been replaced by a fresh HashMap at the top of the method.

The helper casts with (String) just as the options branch does. A non-String value, for example an Integer banner type, therefore throws ClassCastException in both branches instead of being quietly stringified in one and rejected in the other. An option explicitly set to "" still gives "". A null value gives "", which matches the old default for this branch rather than the null that the other branch would store. That seems right, since this branch has always promised empty strings.

The only other place to touch is documentation. The comment above the branch says images, phones and banner fields are set to empty strings, and that stops being true, so it needs to say they come from the options when present. The class header already says banner type and parameter ride along unchanged. I add a sentence noting that this also holds when the peer is resolved from the message. The requirement for a non-null message in this branch stays as it is.

Nothing changes for existing callers that pass a full options map with avatarName set, because that branch is left alone. Callers that pass no options get the same all-empty result as before. ChatActivity probably feeds options built from the message ext or from a launching screen, and it then rewrites ids and userImg afterwards. Those later writes still win.

A test should pin the example above: no avatarName, a helper id matching the message sender, and banner options present. It should assert that the avatar and user come from the message and that the banner and an avatarImg pass through. A second case should use null options and assert that all six fields are "". A third should give a non-String banner_type and expect ClassCastException, matching the options branch.

@@ -3,7 +3,8 @@
  * user fields hold the current account and the avatar fields hold the peer. resetCharUser enforces
  * this by swapping the two sides through changeCharUser when the avatar id turns out to be the
  * current account. Banner type and parameter ride along unchanged and select the card ChatFragment
- * shows.
+ * shows. This holds even when the peer is resolved from the message: images, phones and banner
+ * fields given in the options are kept, and only names and ids are taken from the message.
  */
 package com.obdavex.app.wqhouse.ui.chat;
 
@@ -127,19 +128,20 @@
         chatUser.setAvatarName((String) options.get("avatarName"));
         // With no avatarName option, the peer is whichever address is not the current account. If
         // the helper's id is "a" and the message goes from "a" to "b", avatar name and id become
-        // "b" and user name and id become "a". Images, phones and banner fields are set to empty
-        // strings. This branch needs a non-null message.
+        // "b" and user name and id become "a". Names and ids always come from the message, while
+        // images, phones and banner fields are taken from the options when present there and fall
+        // back to empty strings otherwise. This branch needs a non-null message.
         if (TextUtils.isEmpty(chatUser.getAvatarName())) {
             chatUser.setAvatarName(EaseChatHelper.getInstance().getUserId().equals(message.getFrom()) ? message.getTo() : message.getFrom());
             chatUser.setAvatarId(EaseChatHelper.getInstance().getUserId().equals(message.getFrom()) ? message.getTo() : message.getFrom());
-            chatUser.setAvatarImg("");
-            chatUser.setAvatarPhone("");
+            chatUser.setAvatarImg(optionOrEmpty(options, "avatarImg"));
+            chatUser.setAvatarPhone(optionOrEmpty(options, "avatarPhone"));
             chatUser.setUserName(EaseChatHelper.getInstance().getUserId().equals(message.getFrom()) ? message.getFrom() : message.getTo());
             chatUser.setUserId(EaseChatHelper.getInstance().getUserId().equals(message.getFrom()) ? message.getFrom() : message.getTo());
-            chatUser.setUserImg("");
-            chatUser.setUserPhone("");
-            chatUser.setBanner_type("");
-            chatUser.setBanner_param("");
+            chatUser.setUserImg(optionOrEmpty(options, "userImg"));
+            chatUser.setUserPhone(optionOrEmpty(options, "userPhone"));
+            chatUser.setBanner_type(optionOrEmpty(options, "banner_type"));
+            chatUser.setBanner_param(optionOrEmpty(options, "banner_param"));
         } else {
             // Here every field is copied from the options, so absent keys become null.
             chatUser.setAvatarName((String) options.get("avatarName"));
@@ -162,6 +164,16 @@
         }
         // 本人在头像区后
         return EaseChatHelper.getInstance().getUserId().equals(chatUser.getAvatarId()) ? changeCharUser(chatUser) : chatUser;
+    }
+
+    /**
+     * Reads a string option for the message-derived branch of resetCharUser. A missing key or a
+     * null value gives the empty string, matching the defaults of that branch; a present value is
+     * cast to String exactly as the options branch does.
+     */
+    private static String optionOrEmpty(Map<String, Object> options, String key) {
+        Object value = options.get(key);
+        return value == null ? "" : (String) value;
     }
 
     /*
